Product opens and cart additions are always reported to Algolia Insights as events that follow a search. When the product has no query ID, the report still claims a search and sends a blank ID, so the interaction cannot be tied to anything. Such products should be reported as ordinary clicks and conversions, with no query ID or position. Products that have a query ID must be reported exactly as today.

Both tracking methods build only one kind of event. `trackProductSelection` always creates a `ClickedObjectIDsAfterSearch`, and `trackAddToCart` always creates a `ConvertedObjectIDsAfterSearch`. Each fills `queryID` with `product.searchInfo?.queryID.orEmpty()`, so a missing query ID becomes an empty string inside an event type whose whole purpose is to point back at a query. Insights probably refuses such an event or cannot attribute it. In either case, the interaction is lost as a signal for the product itself.

The Insights model package that these classes come from also has `ClickedObjectIDs` and `ConvertedObjectIDs`, which describe the same interactions without a search. They are the natural fit here. Dropping the event when the query ID is empty would be shorter, but it would throw away an interaction that can still be reported against an object ID. Inventing a placeholder query ID would be worse, because it would credit a search that never happened.

I read the query ID into a local in each method, build the search event as now, and then choose what to wrap in `EventsItems`. If the query ID is empty, the plain event copies its name, type, index, object IDs, user token and timestamp from the search event, so the two forms cannot drift apart. Take a product with object ID "123", query ID "abc" and position 3. Both before and after, opening it sends a `ClickedObjectIDsAfterSearch` with `positions` of `[3]` and `queryID` of "abc". If the same product has no query ID, the present code sends that event with `queryID` "", while the new code sends a `ClickedObjectIDs` for `["123"]` named "click to detail". Adding it to the cart likewise sends a `ConvertedObjectIDs` named "add to cart".

The position is deliberately lost in the plain click, since a result position means nothing without a result list. That makes the opening comment too broad, as it promises a position for every opened product, and the remark about conversions differing from the click event also needs narrowing. A product with no `searchInfo` at all has an empty query ID too, so it takes the plain form, but its object ID is still an empty string. I leave that as it is: the methods have no other identifier in use for the index, and choosing one would be a separate decision.

The method signatures do not change, and the search tracking service that is constructed with this repository needs no adjustment. Tests should cover both methods with a query ID present, with a null or empty one, and with no `searchInfo`. They should pin down the event type chosen, the absence of `queryID` and `positions` in the plain click, and unchanged content for products that have a query ID. Since the events go straight to `client.pushEvents`, such tests probably have to inspect the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Reports search analytics to Algolia Insights. It sends a click event with the product's result
- * position when a product is opened, and a conversion event when it is added to the cart. Both
+ * position when a product is opened, and a conversion event when it is added to the cart. A product
+ * without a query ID gets the plain form of each event, with no query ID and no position. Both
  * calls read the cached search configuration, pick an API key for the store's language, and reuse
  * an InsightsClient from a map shared by every instance. The search configuration must be cached
  * before either call, or the non-null assertion throws.
@@ -10,8 +11,10 @@
 import com.algolia.client.api.InsightsClient
 import com.algolia.client.configuration.ClientOptions
 import com.algolia.client.model.insights.ClickEvent
+import com.algolia.client.model.insights.ClickedObjectIDs
 import com.algolia.client.model.insights.ClickedObjectIDsAfterSearch
 import com.algolia.client.model.insights.ConversionEvent
+import com.algolia.client.model.insights.ConvertedObjectIDs
 import com.algolia.client.model.insights.ConvertedObjectIDsAfterSearch
 import com.algolia.client.model.insights.EventsItems
 import com.algolia.client.model.insights.InsightsEvents
@@ -30,17 +33,33 @@
         val configuration = AlgoliaCacheDataSource.searchConfiguration!!
         // One client is kept and reused for each app ID and key pair.
         val client = setupClient(configuration, store)
+        val queryID = product.searchInfo?.queryID.orEmpty()
         val search = ClickedObjectIDsAfterSearch(
             eventName = "click to detail",
             eventType = ClickEvent.Click,
             index = configuration.index,
             objectIDs = listOf(product.searchInfo?.objectID.orEmpty()),
             positions = listOf(position),
-            queryID = product.searchInfo?.queryID.orEmpty(),
+            queryID = queryID,
             userToken = configuration.userToken,
             timestamp = System.currentTimeMillis()
         )
-        val event = InsightsEvents(listOf(EventsItems.of(search)))
+        // Without a query ID there is no search to credit, so the plain click event is sent.
+        val item = if (queryID.isEmpty()) {
+            EventsItems.of(
+                ClickedObjectIDs(
+                    eventName = search.eventName,
+                    eventType = search.eventType,
+                    index = search.index,
+                    objectIDs = search.objectIDs,
+                    userToken = search.userToken,
+                    timestamp = search.timestamp
+                )
+            )
+        } else {
+            EventsItems.of(search)
+        }
+        val event = InsightsEvents(listOf(item))
         // pushEvents suspends until the request completes, and its response is only logged.
         val res = client.pushEvents(event)
         logd("Tracking click to detail: $res")
@@ -49,17 +68,32 @@
     override suspend fun trackAddToCart(store: StoreModel, product: ProductModel) {
         val configuration = AlgoliaCacheDataSource.searchConfiguration!!
         val client = setupClient(configuration, store)
-        // Conversion events carry no positions, unlike the click event above.
+        val queryID = product.searchInfo?.queryID.orEmpty()
+        // Conversion events carry no positions, unlike the click event sent after a search.
         val search = ConvertedObjectIDsAfterSearch(
             eventName = "add to cart",
             eventType = ConversionEvent.Conversion,
             index = configuration.index,
             objectIDs = listOf(product.searchInfo?.objectID.orEmpty()),
-            queryID = product.searchInfo?.queryID.orEmpty(),
+            queryID = queryID,
             userToken = configuration.userToken,
             timestamp = System.currentTimeMillis()
         )
-        val event = InsightsEvents(listOf(EventsItems.of(search)))
+        val item = if (queryID.isEmpty()) {
+            EventsItems.of(
+                ConvertedObjectIDs(
+                    eventName = search.eventName,
+                    eventType = search.eventType,
+                    index = search.index,
+                    objectIDs = search.objectIDs,
+                    userToken = search.userToken,
+                    timestamp = search.timestamp
+                )
+            )
+        } else {
+            EventsItems.of(search)
+        }
+        val event = InsightsEvents(listOf(item))
         val res = client.pushEvents(event)
         logd("Tracking add to cart: $res")
     }
